When a channel's chats are requested twice in quick succession, or the calltime query runs again before the last one has returned, both queries run at once on io threads. Whichever finishes last is shown, so a slow earlier request can overwrite a newer one and show the wrong channel's chats. Finished chains are also never dropped from the presenter's subscription set, so it keeps growing. Each new chat request and each new calltime query should replace any earlier one of the same kind that is still running. Only the latest result should reach the view.

Both loading paths in the presenter have the same shape. `getData` wraps `calltime` and `requestChat` (reached through `openChat`) wraps the channel id. Each runs a mapping step on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and subscribes a result class that holds the presenter. The resulting `Subscription` goes straight into `addSubscription`, and nothing else keeps it. The presenter has no idea which request is current. Every chain it ever started stays in the `CompositeSubscription` until `unsubscribe` tears them all down together.

That causes a real ordering bug. `Schedulers.io()` hands each subscription its own pooled worker, so two calls made close together run in parallel. The main thread receives their results in the order the queries finish, not the order they started. Take `openChat("a", "1")` followed quickly by `openChat("b", "2")`. Today both chains run. If the query for "1" is slower, `ChatListCallback` gets channel 2's rows first and channel 1's rows second, and the view probably ends up showing channel 1 while the user opened channel 2. `getData` has the same race between two calltime values such as 100 and 200.

The second problem is smaller but related. A completed subscription is never taken out of the composite, so the composite gains one entry per call for as long as the presenter lives. `unsubscribe` is the only thing that clears it, and it clears everything at once.

The fix I want is to keep the latest subscription of each kind and cancel the earlier one when a new one starts. Two fields, `dataRequest` for the calltime query and `chatRequest` for the channel request, hold the subscription the view is currently waiting for. Just before building a new chain, the presenter cancels the old one. It then stores the new subscription in the field and adds it to the composite as before, so `unsubscribe` still cancels everything together.

Cancelling goes through a small private helper. It does nothing for null, removes the subscription from the composite, and unsubscribes it if it is still live. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes, but only while the composite itself is still live. The explicit check covers the case where the composite is missing or already unsubscribed, and unsubscribing twice is harmless. Removing the old subscription from the composite also fixes the growth: at most one subscription of each kind is ever stored per field, and superseded ones leave the set.

I considered two other approaches. One is to tag each result with the channel id or calltime it was asked for and let the callbacks drop stale ones. That would mean changing `CallChatCallback`, `ChatListCallback` and probably the query classes, and the stale query would still deliver work to the main thread. Another is `switchMap` on a subject that carries the requests. That reshapes both chains and how the result classes are plugged in. Cancelling the previous subscription keeps both chains exactly as they are and stays inside this class.

One edge case is a result that is already queued for the main thread when the cancel happens. RxJava 1's `observeOn` checks whether the child is unsubscribed before it delivers, so a queued value from a cancelled chain is probably dropped. Another is a mapping step that is already running on its io thread. Unsubscribing does not interrupt it, so the query finishes, but its result goes nowhere. A chain that has already completed is unaffected by the cancel, and removing it from the composite is simply cleanup. The two kinds are independent: a new `getData` never cancels a pending chat request, and a new chat request never cancels a pending `getData`.

After `unsubscribe`, the composite stays unsubscribed, as its comment says. So I also clear both fields there, so the presenter does not hold dead chains. If `getData` is called after that, the helper gets null and does nothing. The new chain is then added to the unsubscribed composite and cancelled at once, exactly as it is today. That behaviour and its comment stay as they are.

No caller has to change. The activity still constructs the presenter with `this, this`, and the result and query classes still receive the presenter. The only difference a caller can see is that superseded results no longer arrive. With the new code, in the example above, the first request's chain is cancelled when `openChat("b", "2")` starts, so only channel 2's rows reach `ChatListCallback`. With calltime 100 then 200, only the query for 200 reaches `CallChatCallback`. I will also update the Javadoc of `getData` and `requestChat` to say that a new call replaces the pending one.

A test should use a slow fake `CallChatQuery` for the first channel and a fast one for the second, then check that the callback sees only the second channel. It should also check that after a call finishes and a new one starts, the composite holds no more than one chat subscription. Finally, it should check that `unsubscribe` still cancels both kinds of pending request at once.

@@ -38,6 +38,14 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest calltime query and the latest channel chat request. Starting a new one cancels
+     * the earlier one of the same kind, so a slower earlier result cannot replace a newer one.
+     */
+    private Subscription dataRequest;
+
+    private Subscription chatRequest;
+
     private CallHelper player;
 
 
@@ -54,13 +62,16 @@
 
     /**
      * Wraps calltime in an observable. CallChatRealmQuery runs on an io thread, and
-     * CallChatCallback receives its result on the main thread.
+     * CallChatCallback receives its result on the main thread. A getData query that has not
+     * delivered yet is cancelled, so only the latest calltime reaches the callback.
      */
     public void getData(String s, long calltime) {
         ILog.i("CallChatListPresenter getData calltime = " + calltime);
-        addSubscription(Observables.just(calltime).subscribeOn(Schedulers.io())
+        cancelRequest(dataRequest);
+        dataRequest = Observables.just(calltime).subscribeOn(Schedulers.io())
                 .map(new CallChatRealmQuery(this)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallChatCallback(this)));
+                .subscribe(new CallChatCallback(this));
+        addSubscription(dataRequest);
     }
 
 
@@ -124,22 +135,43 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels a request chain that may still be running and drops it from the composite, so
+     * superseded or finished chains do not pile up there.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(request);
+        }
+        if (!request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        dataRequest = null;
+        chatRequest = null;
     }
 
     /**
      * CallChatQuery reads the rows on an io thread and returns detached copies or null.
-     * ChatListCallback receives them on the main thread.
+     * ChatListCallback receives them on the main thread. A chat request that has not delivered
+     * yet is cancelled, so only the latest channel reaches the callback.
      */
     private void requestChat(String s) {
         ILog.i("CallChatListPresenter requestChat channelId = " + s);
-        addSubscription(Observables.just(s).subscribeOn(Schedulers.io())
+        cancelRequest(chatRequest);
+        chatRequest = Observables.just(s).subscribeOn(Schedulers.io())
                 .map(new CallChatQuery(this)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatListCallback(this)));
+                .subscribe(new ChatListCallback(this));
+        addSubscription(chatRequest);
     }
 
 }
